The SM3 digest only gives out its eight state words once the message has been finished, so nobody can look at the chaining value partway through. Callers should be able to read it between blocks as 32 bytes, in the same byte order as the digest, without finishing or disturbing the running hash. This makes it possible to check the compression step against known intermediate values. Finished digests must stay the same.

Today the only code that turns currentVal into bytes sits inside doFinal, directly after the call to flush. The loop there is what I need: it takes the words 0 through 7 and writes each one big-endian, 32 bytes in all. The trouble is that it cannot be reached without flush, which finishes the message, probably by padding it and processing the last block. Someone who wants the state after the first block of a longer message therefore has no way to get it, and a mismatch in the final digest does not tell them which block went wrong.

I want a public chainingValue() that returns a fresh ByteArray and leaves everything else alone. The loop moves unchanged into a private writeCurrentVal, which doFinal calls after flush and chainingValue calls without it. Sharing the loop means that the two outputs cannot drift apart in word order or byte order. Returning currentVal itself would be shorter, but it would hand out the live working array, and a caller who wrote to it would corrupt the hash. A copied IntArray would be safe, yet bytes are easier to compare with a digest, and the big-endian conversion already exists here.

Suppose currentVal[1] holds 0x01020304 after some block. Under the present lines, the bytes 01 02 03 04 appear at positions 4 to 7 of the output only if doFinal runs with offset 0, and by then flush has probably replaced that word with a later one. With the new method, chainingValue() returns an array with 01 02 03 04 at positions 4 to 7 while the message is still open. For doFinal with outputOffset 10, the second word starts at position 14 both before and after the change, because the offset is passed straight through to the same loop.

The main edge case is input that does not fill a block. Such bytes have not reached currentVal, so two messages that differ only in a pending tail give the same chaining value. That is correct for a chaining value but surprising to anyone who expects a digest of the input so far, so the KDoc has to say it plainly. The arrays also have to be allocated by initState first; the base class probably takes care of that during construction, but this still has to be checked, and the KDoc states the requirement. What the method returns after a digest has been finished depends on when the base class resets the state, so I make no promise about it.

A test should read the value after one full block and compare it with a known intermediate state. It should then continue the same message and confirm that the final digest equals that of an instance where chainingValue() was never called. It is also worth overwriting the returned array before continuing, to pin down that it is independent of the state. DigestTest already constructs WordDigest() with no arguments, and that keeps working because the constructor does not change.

@@ -36,11 +36,7 @@
     override fun doFinal(output: ByteArray, outputOffset: Int) {
         flush()
 
-        // i takes the values 0, 4, …, 28, and i shr 2 maps these to words 0 through 7, which gives
-        // 32 output bytes.
-        for (i in 0 until digestLength() step 4) {
-            ByteUtils.writeIntBigEndian(currentVal[i shr 2], output, outputOffset + i)
-        }
+        writeCurrentVal(output, outputOffset)
     }
 
     override fun resetState() {
@@ -116,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns the current chaining value as 32 bytes, in the same big-endian form as the digest.
+     *
+     * This is not the digest of the input so far. No padding is applied, and input that does not
+     * yet fill a whole block is not reflected in the result. The running hash is left untouched,
+     * and the returned array is a new one on each call. Like doFinal, this needs initState to have
+     * run before.
+     */
+    public fun chainingValue(): ByteArray {
+        val output = ByteArray(digestLength())
+        writeCurrentVal(output, 0)
+        return output
+    }
+
+    private fun writeCurrentVal(output: ByteArray, outputOffset: Int) {
+        // i takes the values 0, 4, …, 28, and i shr 2 maps these to words 0 through 7, which gives
+        // 32 output bytes.
+        for (i in 0 until digestLength() step 4) {
+            ByteUtils.writeIntBigEndian(currentVal[i shr 2], output, outputOffset + i)
+        }
+    }
+
     override fun toString(): String = Algorithm.Sm3.algorithmName()
 
     private companion object {
